On a ranking board's book list, the pull-to-refresh animation and the first-load progress indicator stop before the books have been loaded, so on a slow connection the screen looks idle while it is still waiting. Both should keep running until the load has succeeded or failed.

The collector in refresh() posts false to mRefreshing as soon as getRankBookList emits, and only then calls adapter.submitData(it). The comment there says that this value ends the refresh animation and dismisses the progress indicator. However, an emitted PagingData is not a loaded page. With Paging, the first page is normally requested only when submitData starts collecting that PagingData, so the signal goes out before the request has begun.

The point where a load really ends is already reported to loadStateListener, through it.refresh. I therefore move the post there and send it once refresh is no longer LoadState.Loading. Posting after submitData would not work, because submitData suspends for as long as its PagingData is being presented. An unconditional post in the listener would not work either: the listener also runs for append changes, and it can run when it is attached, before any load has started. A boolean, set just before submitData and cleared when the signal is sent, ties each post to one submitted PagingData.

Take a first page that needs three seconds. Today false is posted at the emission, so the indicator disappears roughly three seconds early. With the new condition, the Loading state leaves the boolean true and posts nothing. The following NotLoading state clears the boolean and posts false once. If the request fails instead, refresh becomes LoadState.Error, which is also not Loading, so the animation still ends. A later append change finds the boolean false and posts nothing.

The condition sits before the empty-list check, so an empty result and an error both send the signal, whichever branch handles the display. One assumption still has to be checked: getRankBookList should return a flow that really reloads on each call. If it replayed cached pages with an unchanged load state, the listener might not run and the animation would stay. That is unlikely, since pulling to refresh would then fetch nothing. A test should hold back the first page, assert that mRefreshing receives no false while refresh is Loading, and then assert exactly one false after success, after an empty result and after an error.

@@ -45,6 +45,9 @@
     private val adapter = RankBookListAdapter()
     private var job: Job? = null
 
+    /** True from the submission of new paging data until its first load has succeeded or failed. */
+    private var awaitingLoad = false
+
     /** Added with each view and removed with it, so listeners do not pile up. */
     private lateinit var loadStateListener: (CombinedLoadStates) -> Unit
 
@@ -61,9 +64,9 @@
         job = lifecycleScope.launch(exceptionHandler(this@RankBookListFragment)) {
             setEmptyView(true)
             viewModel.getRankBookList(billboardId).collectLatest {
-                // Posting false on each emission lets the observer in onCreateView end the refresh
-                // animation and dismiss the progress indicator.
-                viewModel.mRefreshing.postValue(false)
+                // The emission only hands over the paging data; its first page is loaded once it is
+                // submitted. The load-state listener reports the end of that load.
+                awaitingLoad = true
                 adapter.submitData(it)
             }
         }
@@ -101,6 +104,12 @@
         // view is shown. An error refresh with no items hides the list and shows a retry that
         // calls adapter.refresh(). Any other state shows the list.
         loadStateListener = {
+            if (awaitingLoad && it.refresh !is LoadState.Loading) {
+                // The load has succeeded or failed. Posting false lets the observer below end the
+                // refresh animation and dismiss the progress indicator.
+                awaitingLoad = false
+                viewModel.mRefreshing.postValue(false)
+            }
             if ((it.source.refresh is LoadState.NotLoading && adapter.itemCount < 1) && (it.append.endOfPaginationReached)) {
                 setEmptyView(false)
             } else {
